The team-list refresh banner shows one sentence for every failed refresh, so someone who has lost their connection sees the same text as someone who hit an unrelated error. A network failure should also tell the user to check their connection and retry, because that is something they can act on. Screen reader users should hear a failure when it happens, without having to find the banner first; the routine loading message should not interrupt them. The existing wording, the loading look, the Retry button and the states that show nothing should all stay as they are.

TeamListRefreshStatus first reduces its Answer<Unit>? to one Boolean, isFailure, which is true for Answer.Error, Answer.NetworkError and Answer.UnknownError alike. Every later decision, including the text, depends on that Boolean or on the check for Answer.Loading. The type that arrives already separates a network failure from the others, but the composable discards that difference on its first line of logic. The text therefore has only two possible values: the refreshing message and the message about saved teams.

That matters because a network failure is the one failure for which the banner can give useful advice. Judging by its name, Answer.NetworkError probably covers lost connections and similar transport problems, so suggesting that the user check the connection is reasonable. Answer.Error and Answer.UnknownError give no such basis. I do not want to invent advice for them, so they keep the single sentence they have now.

The second gap concerns accessibility. The message is a plain Text with only a weight modifier, so nothing here asks an accessibility service to announce it when it changes. A sighted user sees the banner turn red, whereas a screen reader user has to navigate to it to learn that the refresh failed. Both gaps come down to the banner not telling the user what happened, so I treat them as one piece of work.

I could add a second condition on Answer.NetworkError next to the text and leave everything else alone. That is shorter, but the state would then be inspected in several places: once for isFailure, once for the early return, once for the spinner and once for the advice. I prefer to classify the state once, into a small private enum called RefreshBanner whose entries carry a title and an optional hint. The composable then reads everything from that one value, and a reader can see all the wording together.

The mapping is a private extension, toRefreshBanner, which returns null for any state that has no banner. The composable uses that null for its early return, so a null state and any state outside the loading and failure variants still render nothing. The set of failures is also the same as today: the same three variants are matched, only in two groups instead of one. isFailure remains as a local value, defined as any banner other than RefreshBanner.Loading, so the code after it that picks red or dim colours and shows Retry needs no change.

Two inputs show the difference. With Answer.NetworkError today, isFailure is true and the text is "Couldn't refresh teams. Showing saved teams." and nothing more. Under the new code the same input maps to RefreshBanner.ConnectionFailure, which has the same title and the hint "Check your connection, then retry." on a second line. With Answer.UnknownError the result today is also that one sentence, and it stays so, because RefreshBanner.OtherFailure has a null hint and the second Text is not composed.

For the layout, the message becomes a Column that takes over the weight(1f) the single Text has now, so it still fills the space left in the row and Retry keeps its place at the end. The title keeps the 12.sp size, the NxText colour and the font. The hint uses NxTextDim at 11.sp, which makes it secondary to the title. The consequence for the surrounding screen is that a network failure banner is taller than the other banners. A screen that gives this banner a fixed height would need checking, although a fixed height is unlikely for a status row like this.

For the announcement I set liveRegion to LiveRegionMode.Polite on the Column. Polite is the right mode because saved teams are still available and the failure does not justify cutting off whatever is being spoken. The property is set only when isFailure is true, since a refresh may happen often and announcing "Refreshing teams…" each time would be noise. The Column also merges its descendants, so the title and the hint form one node and are read together instead of as two separate stops.

I considered putting the live region on the whole Row, but that would mix the spinner and the Retry button into the region. Keeping it on the message Column leaves Retry as its own clickable element with its own label. It also means that when a refresh goes from loading to failed, the same Column stays in the composition while its text changes, which is the situation live regions are designed for.

A failed retry deserves some thought. If the state moves from a failure to Answer.Loading and back to the same failure, the live region property is dropped during loading and set again afterwards, and the title changes both times. That should give the user a second announcement, which is what they need after pressing Retry. If the state moves straight from one failure variant to another, the title does not change but the hint may appear or disappear. How a given screen reader treats a banner that first appears already in a failure state varies, so that case should be checked on a device.

The spinner check now compares the banner with RefreshBanner.Loading instead of inspecting state again, so the spinner and the message cannot disagree. The two strings that exist today move into the enum without any change of wording, which keeps any UI test that looks them up by text valid. The header comment says that all three failure variants show only the saved-teams message, so it has to mention the connection hint and the announcement as well.

Tests should pin down the mapping as seen on screen. Answer.NetworkError shows both the title and the hint, the other two failures show the title without the hint, loading shows only the refreshing message, and a null state shows nothing. A semantics test should also assert that the message node has a polite live region in each failure state and none while loading. Checking that Retry still calls onRetry once after a network failure covers the part of the banner that the hint refers to.

@@ -2,7 +2,9 @@
  * Renders a one-row banner for the state of a team-list refresh, given an Answer<Unit>? value.
  * While loading it shows a dim spinner and a "Refreshing" message. For any of the three failure
  * variants it shows a red-tinted refresh icon, a message that saved teams are still shown, and a
- * Retry button that calls onRetry. Any other state, including null, renders nothing.
+ * Retry button that calls onRetry. A network failure adds a hint to check the connection, and
+ * every failure message is announced by screen readers. Any other state, including null, renders
+ * nothing.
  */
 package com.syvivio.presentation.components
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,17 +40,35 @@
 import com.syvivio.presentation.theme.NxText
 import com.syvivio.presentation.theme.NxTextDim
 
+// The wording of the banner for each kind of refresh state that has one. The hint is a second
+// line telling the user what to do, and is null when there is nothing specific to suggest.
+private enum class RefreshBanner(val title: String, val hint: String? = null) {
+    Loading("Refreshing teams…"),
+    ConnectionFailure(
+        title = "Couldn't refresh teams. Showing saved teams.",
+        hint = "Check your connection, then retry.",
+    ),
+    OtherFailure("Couldn't refresh teams. Showing saved teams."),
+}
+
+// Returns null for the states that show no banner, which are null and success.
+private fun Answer<Unit>?.toRefreshBanner(): RefreshBanner? = when (this) {
+    is Answer.Loading -> RefreshBanner.Loading
+    is Answer.NetworkError -> RefreshBanner.ConnectionFailure
+    is Answer.Error, is Answer.UnknownError -> RefreshBanner.OtherFailure
+    else -> null
+}
+
 @Composable
 fun TeamListRefreshStatus(
     state: Answer<Unit>?,
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Error, NetworkError and UnknownError all count as failure, so a null state or a success
-    // state falls through to the early return below.
-    val isFailure = state is Answer.Error || state is Answer.NetworkError || state is Answer.UnknownError
     // Only shown while loading or after a failed refresh
-    if (state !is Answer.Loading && !isFailure) return
+    val banner = state.toRefreshBanner() ?: return
+    // Every banner except the loading one reports a failure.
+    val isFailure = banner != RefreshBanner.Loading
 
     // The accent colour tints the spinner or icon, the border at 30% alpha and the Retry button,
     // so all three switch together between red and dim.
@@ -63,7 +87,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // After the early return, the else branch can only be reached in a failure state.
-        if (state is Answer.Loading) {
+        if (banner == RefreshBanner.Loading) {
             CircularProgressIndicator(
                 modifier = Modifier.size(16.dp),
                 color = accent,
@@ -79,17 +103,33 @@
             )
         }
 
-        Text(
-            text = if (isFailure) {
-                "Couldn't refresh teams. Showing saved teams."
-            } else {
-                "Refreshing teams…"
-            },
-            modifier = Modifier.weight(1f),
-            color = NxText,
-            fontSize = 12.sp,
-            fontFamily = LocalNxFontSans.current,
-        )
+        // The title and hint are merged so they are read together. Only failures are a live
+        // region, so a routine refresh does not interrupt screen reader users.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) {
+                    if (isFailure) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                },
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text(
+                text = banner.title,
+                color = NxText,
+                fontSize = 12.sp,
+                fontFamily = LocalNxFontSans.current,
+            )
+            if (banner.hint != null) {
+                Text(
+                    text = banner.hint,
+                    color = NxTextDim,
+                    fontSize = 11.sp,
+                    fontFamily = LocalNxFontSans.current,
+                )
+            }
+        }
 
         if (isFailure) {
             // clickable comes before padding, so the padded area also responds to taps, and
